Buttons on the common dialogs never close the dialog on their own. Every listener has to remember to call dismiss, and a plain "Cancel" or "OK" button with nothing else to do still needs a listener just for that. Adding a button also turns off cancel-on-outside-touch, so a forgotten dismiss leaves the dialog closable only with back. I would like to be able to say, when adding either button, that a click should close the dialog after the listener has run, even when there is no listener. Existing calls should behave exactly as they do now.

Right now a button click goes to onClick, which switches on the view id and calls secondListener or firstListener with the view and the dialog. It does nothing else. The comment there says so: the listener must dismiss the dialog itself if that is wanted. If the listener is null, the click goes nowhere.

That is awkward given what setFirstButton and setSecondButton do. Both call setCanceledOnTouchOutside(false), and the javadoc above them says that a dialog with buttons closes only through back or through code. So the "code" is always some listener calling dialog.dismiss(). The most common button on a dialog like this is one that just closes it, and that still needs a listener whose body is one dismiss call. Leave that call out and the user is stuck with the back key.

What I want is an option, chosen per button when it is added, that closes the dialog after the click. I am making it per button rather than one switch for the whole dialog. A typical pair is a "Cancel" that should simply close and an "OK" whose listener may check input and keep the dialog open. A single flag could not serve both. I will add two protected booleans, firstDismissOnClick and secondDismissOnClick, next to the listener fields they belong with. Both default to false.

The callers set the flag through a three-argument overload of setFirstButton and setSecondButton that takes a boolean dismissOnClick. The existing two-argument methods stay, with the same names and parameters, and delegate with false. Every current call, including those in subclasses such as TipDialog, compiles and behaves exactly as before. The three-argument bodies do what the old bodies did: show buttonsLayout, set the text and visibility, store the listener, set this as click listener and turn off cancel-on-outside-touch. They also store the flag. I considered a separate setter for the flag that callers could use after adding the button. But the flag only means something together with the button, so passing it at the same point keeps the two from drifting apart.

In onClick, each case keeps its null check and listener call as they are, then dismisses if that button's flag is set. The dismiss goes after the listener on purpose. The listener still receives a showing dialog, so it can read views or state from it before it goes away. The dismiss also happens outside the null check, so a button added with a null listener and the flag set is a pure close button. That is the case that needs no listener at all.

The edge case I care about most is a listener that already dismisses the dialog itself. Existing code written against the old contract does that, and someone may pass true anyway. Calling dismiss() a second time is not harmless here, because our dismiss() override clears the static shown flag that every DMCommonDialog shares. If the listener dismissed this dialog and then showed a follow-up dialog, an unconditional second dismiss() would set shown to false while that follow-up is on screen. That would let a duplicate of the same class through show(). So the post-click dismiss goes through a small private helper that only calls dismiss() when isShowing() is still true. A dialog the listener already closed, or probably one it hid, is then left alone. Super.dismiss() on an already dismissed dialog would probably be a no-op anyway, but the shared flag is the reason for the guard.

I am routing it through dismiss() and not hide(). Hide only makes the window invisible, while an explicit close should tear the dialog down, and dismiss() is what listeners are told to call today. Going through our own override also keeps the shown and lastShownClass bookkeeping in one place. The helper needs nothing that is not already in the class or in Dialog.

Comments that become false need updating. The javadoc on the button methods says a dialog with buttons closes only through back or through code. I will extend it with the dismiss-on-click buttons and note that the two-argument forms leave dismissal to the listener. The comment in onClick that says the listener must dismiss the dialog itself becomes conditional on the flag. The new overloads each get a short javadoc that names the null-listener case.

Here is an example. A subclass calls setSecondButton("Cancel", null). Today that shows the button, keeps secondListener null and leaves secondDismissOnClick false. A click on dialog_btn2 skips the listener and breaks, so the dialog stays up. Under the new lines the same call gives the same result, because it delegates with false. If it calls setSecondButton("Cancel", null, true) instead, the click skips the null listener, finds secondDismissOnClick true and isShowing() true, and calls dismiss(). The dialog closes and shown becomes false. A second case is setFirstButton("OK", listener, true), where the listener itself calls dialog.dismiss(). The listener runs and closes the dialog. The helper then sees isShowing() false and does nothing, so dismiss() is not entered twice.

Nothing else in the file has to change. Show, hide and the constructor do not touch the buttons. The dismiss() override already guards super.dismiss() with its own try/catch. The new protected fields add names to the class that subclasses inherit. I should still check that TipDialog and other subclasses declare no fields of the same names, though that is probably not the case.

A test should pin down several things. A button added through the two-argument form leaves the dialog showing after a click, with or without a listener. A button added with the flag set closes the dialog after a click, and its listener runs before the dismiss, so inside the listener the dialog still reports isShowing(). A null listener with the flag set closes the dialog without throwing. A listener that dismisses on its own, combined with the flag, leaves the shared shown flag false and does not clear it a second time after a new dialog has been shown from inside that listener. Finally, the flag on one button does not affect the other: clicking a first button added without it still leaves the dialog open when the second button has it.

@@ -21,8 +21,12 @@
 		android.view.View.OnClickListener {
 	protected Button firstButton;
 	protected DialogClickListener firstListener;
+	// When set, a click on the first button dismisses the dialog after firstListener has run.
+	protected boolean firstDismissOnClick;
 	protected Button secondButton;
 	protected DialogClickListener secondListener;
+	// When set, a click on the second button dismisses the dialog after secondListener has run.
+	protected boolean secondDismissOnClick;
 	protected View buttonsLayout;
 	protected View titleLayout;
 	protected TextView titleText;
@@ -49,24 +53,47 @@
 
 	/**
 	 * Adding either button also turns off cancel-on-outside-touch, so a dialog with buttons closes
-	 * only through back or through code.
+	 * only through back, through code, or through a button added with dismissOnClick set.
+	 * The two-argument forms leave dismissal to the listener.
 	 */
 	public void setSecondButton(String text,
 			DialogClickListener listener) {
+		setSecondButton(text, listener, false);
+	}
+
+	/**
+	 * Like setSecondButton(String, DialogClickListener), but when dismissOnClick is true a click
+	 * on the button dismisses the dialog once the listener has returned. The listener may be
+	 * null, in which case the button only closes the dialog.
+	 */
+	public void setSecondButton(String text,
+			DialogClickListener listener, boolean dismissOnClick) {
 		this.buttonsLayout.setVisibility(View.VISIBLE);
 		this.secondButton.setText(text);
 		this.secondButton.setVisibility(View.VISIBLE);
 		this.secondListener = listener;
+		this.secondDismissOnClick = dismissOnClick;
 		this.secondButton.setOnClickListener(this);
 		setCanceledOnTouchOutside(false);
 	}
 
 	public void setFirstButton(String text,
 			DialogClickListener listener) {
+		setFirstButton(text, listener, false);
+	}
+
+	/**
+	 * Like setFirstButton(String, DialogClickListener), but when dismissOnClick is true a click
+	 * on the button dismisses the dialog once the listener has returned. The listener may be
+	 * null, in which case the button only closes the dialog.
+	 */
+	public void setFirstButton(String text,
+			DialogClickListener listener, boolean dismissOnClick) {
 		this.buttonsLayout.setVisibility(View.VISIBLE);
 		this.firstButton.setText(text);
 		this.firstButton.setVisibility(View.VISIBLE);
 		this.firstListener = listener;
+		this.firstDismissOnClick = dismissOnClick;
 		this.firstButton.setOnClickListener(this);
 		setCanceledOnTouchOutside(false);
 	}
@@ -94,21 +121,39 @@
 
 	@Override
 	public void onClick(View view) {
-        // Clicks are routed by view id. A listener receives the view and this dialog, and must
-        // dismiss the dialog itself if that is wanted.
+        // Clicks are routed by view id. A listener receives the view and this dialog. Unless the
+        // button was added with dismissOnClick set, the listener must dismiss the dialog itself
+        // if that is wanted; with it set, the dialog is dismissed after the listener returns.
         switch (view.getId()) {
 		case R.id.dialog_btn2:
 			if (DMCommonDialog.this.secondListener != null) {
 				secondListener.onClick(view, this);
+			}
+			if (secondDismissOnClick) {
+				dismissAfterClick();
 			}
 			break;
 		case R.id.dialog_btn1:
 			if (DMCommonDialog.this.firstListener != null) {
 				firstListener.onClick(view, this);
 			}
+			if (firstDismissOnClick) {
+				dismissAfterClick();
+			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Dismisses the dialog after a button listener has run, unless the listener already closed
+	 * it. Skipping a dialog that is no longer showing keeps dismiss() from clearing the shared
+	 * shown flag while another dialog, perhaps opened by the listener, is on screen.
+	 */
+	private void dismissAfterClick() {
+		if (isShowing()) {
+			dismiss();
 		}
 	}
 
